Several checks on the Mine tab and the settings screen would pass even if the app ignored what they are about. The user without works is tested without any work having been added, the tests only ever publish a release newer than the installed one, and the cache size is never seen above zero before clearing. Please extend the tests so that other users' works must not be counted, an older release must be neither marked nor offered, and the shown cache size must really start non-zero and survive a cancelled clear. All existing checks stay.

The common thread here is that some assertions hold for the wrong reason. A test that expects nothing, run against a store where nothing has been put, cannot tell an app that filters correctly from one that does not filter at all. I want each of these expectations to face data that would break it if the app, or the request it sends, were careless.

The clearest case is the user without works. The test signs in user 3 straight away and, once the name appears, expects the count to read "0". It adds no work beforehand, for that user or for anyone else. If the tab showed the number of all records rather than the user's own, the count would still be "0" and the test would pass.

Putting one work for user 1 and one for user 2 in the store before signing in changes that. An unfiltered count would then be 2 and the assertion would fail, while a count tied to the signed-in user stays at 0. Nothing else in that test needs to move, because the user it describes still has no works.

A zero on its own is weak evidence, though, since it could also be whatever the view holds before any count arrives. So I also want a case where the right answer is a positive number that differs from the total. User 3 starts with two foreign works in the store, then a third foreign work and one of their own arrive, and the tab is refreshed. The store then holds four added records and the correct count is "1". An unfiltered count would read "4", so waiting for "1" separates the two cleanly.

After that count appears, the same test asks for the works page and checks that it starts with its title. This ties the count to what the user can do: one own work is enough to open the page, however many belong to others. I check the activity class and the title only, since the question here is whether the page opens at all.

Releases have the same gap. The comment on addRelease says outright that the tests add code 110, which is newer than the installed 1.0.9. With only newer releases ever published, an app that treated any published release as an update would look correct. The missing input is a release that exists but is older. I use code 108, which by the numbering in that comment falls below the installed version.

I considered using the installed version's own code as well, since equality is the sharpest boundary for a comparison. By the same pattern it would probably be 109, but that is an inference from the version name, and a test built on a wrong guess would either fail or silently repeat the older case. Code 108 gives the important distinction without leaning on that, and the equal case can follow once the build's version code has been confirmed.

The older release has to be checked on two screens, because the Mine tab has a new-version mark and Settings has an explicit check. On the tab, the release is in the store before the app starts. I wait for the first work to be counted, expect the mark to be GONE, then add a second work, refresh, wait for "2" and expect GONE again. The changed count proves that the refresh did its work, so the second look at the mark does not come before anything has loaded. The mark probably comes with the same load or one very close to it, which is worth confirming.

In Settings, the older release is again published first, the version still reads "1.0.9", and the check should end in the toast saying this is already the latest version. I also assert that no dialog is showing. I allow for a latest dialog that exists but has been dismissed, because the app may use a short-lived dialog while it talks to the server, and demanding that none was ever created would fail for a reason unrelated to releases.

I keep the older release in tests of its own rather than publishing 108 and then 110 in one go. How the test backend chooses between several releases still has to be checked, and mixing them would make these tests depend on that choice. With a single release in each, a failure points directly at the comparison between that release and the installed version. The description text for 108 is ordinary release wording and is not asserted anywhere, since it should never be displayed.

The cache test has a quieter version of the same fault. It opens Settings first and only then writes the 300 KB file, with a comment saying the file provides a non-zero size to start from. Nothing confirms that such a size is ever shown. If the screen reads the size when it opens, which is likely, the file arrives too late and the view may already say "0.00M". The later comment that the size drops to 0.00M would then describe something that never happened.

Writing the file before Settings opens fixes the order. The index activity belongs to the same application, so its cache directory is the same one, and the path stays web/page.html. I then wait for a number with two decimals and an M that is not "0.00M", and keep that text. For 300 * 1024 bytes the value is about 0.29 when a megabyte is 1024 * 1024 bytes. I do not pin that figure, because the rounding and any other files in the cache belong to the app; the pattern only demands a real, non-zero reading.

Keeping the text also makes Cancel stricter. Today the checks after Cancel are that the question has closed and the file still exists. With the remembered size I can also require the displayed text to be unchanged, so a screen that reset its figure before the user confirmed would be caught. After OK, the drop described in the comment then has a known starting point above zero, and I word that comment to say so.

Every existing assertion stays where it is, and the helpers keep their signatures, so the tests that already call them behave as before. The header comment needs a short addition, because it describes records as things the app picks up, and now some are placed there precisely to be ignored. The comment on addRelease has to mention both codes for the same reason. One assumption is left to confirm: the test backend should select works by the uid stored in each record, which the shape of the record strongly suggests. If it does not, the new counting test will show it at once.

@@ -5,6 +5,10 @@
  * the tests refresh or check again to see the app pick them up. Settings are always reached
  * through the fragment's setting() and then next(index), and logout is checked while Settings is
  * still open, so both screens are expected to finish.
+ *
+ * Some records are added only to be ignored: works of other users and a release older than the
+ * installed version. They keep the checks for "none" from passing merely because the store holds
+ * nothing that could be counted or offered by mistake.
  */
 package com.jalvatro.huanke.page.mine;
 
@@ -54,7 +58,8 @@
 
     /**
      * Adds a release that is not forced, with an apk URL on the test backend. The tests add code
-     * 110, which the app then offers as newer than the installed 1.0.9.
+     * 110, which the app then offers as newer than the installed 1.0.9, or code 108, which is
+     * older and must be neither marked nor offered.
      */
     private void addRelease(int code, String description) {
         JsonObject release = new JsonObject();
@@ -112,6 +117,9 @@
 
     @Test
     public void aUserWithoutWorksIsToldThereAreNone() {
+        // Works of other users are in the store, so the zero below has to be this user's own.
+        addWork("1");
+        addWork("2");
         MineFragment mine = startOnMine("3");
         FragmentMineBinding binding = tab(index, MineFragment.class);
         waitFor(() -> "李小雨".equals(binding.userName.getText().toString()));
@@ -120,6 +128,47 @@
         mine.myMidis();
         assertEquals("没有个人作品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheUsersOwnWorksAreCounted() {
+        addWork("1");
+        addWork("2");
+        MineFragment mine = startOnMine("3");
+        FragmentMineBinding binding = tab(index, MineFragment.class);
+        waitFor(() -> "李小雨".equals(binding.userName.getText().toString()));
+        assertEquals("0", binding.midiCount.getText().toString());
+
+        // Of the four works now in the store only one is the user's, so a count of all of them
+        // would never show 1 after the refresh.
+        addWork("1");
+        addWork("3");
+        binding.refreshLayout.autoRefresh();
+        idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "1".equals(binding.midiCount.getText().toString()));
+
+        // One own work is enough to open the works page.
+        mine.myMidis();
+        Intent works = shadowOf(index).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), works.getComponent().getClassName());
+        assertEquals("个人作品", works.getStringExtra("title"));
+    }
+
+    @Test
+    public void anOlderReleaseDoesNotShowTheNewVersionMark() {
+        addWork("1");
+        addRelease(108, "修复已知问题");
+        startOnMine("1");
+        FragmentMineBinding binding = tab(index, MineFragment.class);
+        waitFor(() -> "1".equals(binding.midiCount.getText().toString()));
+        assertEquals(View.GONE, binding.newVersion.getVisibility());
+
+        // The second work shows that the refresh went through; the mark stays hidden after it.
+        addWork("1");
+        binding.refreshLayout.autoRefresh();
+        idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "2".equals(binding.midiCount.getText().toString()));
+        assertEquals(View.GONE, binding.newVersion.getVisibility());
     }
 
     @Test
@@ -164,16 +213,35 @@
     }
 
     @Test
+    public void settingsDoNotOfferAnOlderRelease() {
+        addRelease(108, "修复已知问题");
+        MineFragment mine = startOnMine("2");
+        mine.setting();
+        SettingActivity setting = next(index);
+        ActivitySettingBinding binding = binding(setting);
+        assertEquals("1.0.9", binding.versionNumber.getText().toString());
+        // A release exists, but the installed version is newer, so the check reports the latest
+        // version and leaves no dialog open.
+        setting.checkVersion();
+        waitFor(() -> "当前版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void clearingTheCacheAsksFirstAndThenEmptiesIt() throws Exception {
         MineFragment mine = startOnMine("2");
+        // A 300 KB file under the cache's web folder gives the clear something to remove. It is
+        // written before Settings opens, so that the screen has a non-zero size to start from.
+        File cached = new File(index.getCacheDir(), "web/page.html");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[300 * 1024]);
         mine.setting();
         SettingActivity setting = next(index);
         ActivitySettingBinding binding = binding(setting);
-        File cached = new File(setting.getCacheDir(), "web/page.html");
-        cached.getParentFile().mkdirs();
-        // A 300 KB file under the cache's web folder gives the clear something to remove and a
-        // non-zero size to start from.
-        Files.write(cached.toPath(), new byte[300 * 1024]);
+        waitFor(() -> binding.cacheSize.getText().toString().matches("\\d+\\.\\d{2}M")
+                && !"0.00M".equals(binding.cacheSize.getText().toString()));
+        String sizeBefore = binding.cacheSize.getText().toString();
 
         setting.clearCache();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,10 +252,11 @@
         ask.findViewById(R.id.cancel_btn).performClick();
         assertFalse(ask.isShowing());
         assertTrue(cached.exists());
+        assertEquals(sizeBefore, binding.cacheSize.getText().toString());
 
         setting.clearCache();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK deletes the file, and the shown size then drops to 0.00M.
+        // OK deletes the file, and the shown size then drops from sizeBefore to 0.00M.
         ask.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
